The static initializer of TextStyleOverrides builds several preset configurations: one with lastFlag set, one with secondFlag set, two with fourthFlag set (one of them without sixthFlag), and a locked one. All but DEFAULT are thrown away, so callers cannot reach them and have to rebuild them by hand, which the private constructors prevent. fourthFlag and fifthFlag also cannot be read from outside. Each of these presets should be published as a named public constant next to DEFAULT, and every flag should be readable. Existing behaviour of DEFAULT, resolve and withSecondFlag must stay as it is.

The static block creates a shared base instance, defaultOverrides, with mask 1023, and a second base, lastFlagOverrides, with mask 511 and a true lastFlag argument. It then builds seven more instances. Only one of them, DEFAULT, is stored. The others are created with `new` and the result is dropped. The instances are immutable and the constructors have no side effects, so those expressions do nothing. The presets they describe exist only as argument lists and masks.

This is a real gap, not dead code. Every constructor except the no-argument one is private. The only public way to get a variant is withSecondFlag, which forces secondFlag true and lastFlag false. A caller outside the class cannot get a locked instance at all. It cannot get one with fourthFlag set, and it cannot get one whose links point to lastFlagOverrides. The presets in the static block are exactly the configurations the class seems meant to offer. Publishing them is the feature that fits this class.

Working the masks out carefully gives the values to document. The 476 instance is 0x1DC, which sets 0x4, 0x8, 0x10, 0x40, 0x80 and 0x100. Bit 0x200 is clear, so lastFlag keeps its true argument. Bit 0x20 is clear, so fallback keeps lastFlagOverrides, and 0x80 and 0x100 copy that fallback into both overrides. firstFlag and secondFlag keep their false arguments and sixthFlag defaults to true. The second 988 instance is DEFAULT with secondFlag passed as true. The 983 instance is 0x3D7, which clears 0x8 and 0x20. Its fourthFlag stays true, firstFlag, secondFlag and sixthFlag default to true, and the links go to defaultOverrides. The 919 instance is 0x397, which also clears 0x40, so sixthFlag stays false. The 984 instance is 0x3D8, which clears 0x1, 0x2, 0x4 and 0x20. It is therefore locked, with firstFlag and secondFlag false and sixthFlag true.

I name the constants after the flag each preset sets relative to DEFAULT: LAST_FLAG, SECOND_FLAG, FOURTH_FLAG, FOURTH_FLAG_WITHOUT_SIXTH and LOCKED. Callers must refer to them by name, so the names belong in the task. They sit beside the DEFAULT declaration as blank public static final fields. The static block assigns each exactly once, in place of the bare `new` expressions, which the compiler's definite-assignment rules need. The argument lists and masks stay exactly as they are, so each constant gets the values the block already computes.

I also considered publishing the two base instances, defaultOverrides and lastFlagOverrides. They are already reachable through resolve on the published presets. DEFAULT resolves to defaultOverrides for every variance, and LAST_FLAG will resolve to lastFlagOverrides. Adding constants for them would give two names for the same object. The instance built with mask 1021 is left alone. That mask sets every bit except 0x2, and its secondFlag argument is true anyway, so its values match defaultOverrides. Giving it a name would add a third handle with no new meaning.

Another option would be a wider set of with-methods so callers could assemble these configurations themselves. That would expose the mask machinery piecemeal and invite combinations the class never defines. It would also not reproduce the link structure: no public path can make LAST_FLAG's links point to lastFlagOverrides. Fixed presets keep construction private and match how the class already works.

Publishing FOURTH_FLAG and FOURTH_FLAG_WITHOUT_SIXTH means little if callers cannot see the difference. fourthFlag has no getter today, and neither does fifthFlag. The locked, first, second, last and sixth flags do. I add isFourthFlag and isFifthFlag in the same style as the existing accessors, final and returning the field. No preset sets fifthFlag, but leaving one flag unreadable would make the public surface inconsistent. The getters add no behaviour beyond reading the fields.

The comments need matching care. The class header says the static block's results are DEFAULT alone by implication, so it gains a sentence about the published presets. The comment above defaultOverrides says it serves as DEFAULT's fallback and both of its overrides. Once the fourth-flag and locked presets are published, it also serves as theirs, so that comment has to say so. The withSecondFlag javadoc is accurate, but one cross-reference is useful. DEFAULT.withSecondFlag() copies DEFAULT's links and sixthFlag, forces secondFlag true and lastFlag false, and uses mask 512. That yields the same flag values and links as SECOND_FLAG, though as a separate instance, since the class defines no equals.

Here is one example with concrete values. Today, no caller can get an instance for which resolve(Variance.INVARIANT) returns the receiver while the receiver has links set. The locked configuration exists only inside the static block. Afterwards, LOCKED.resolve(Variance.INVARIANT) returns LOCKED itself, because locked is true and the switch is skipped. LOCKED.isFirstFlag() and isSecondFlag() return false and isSixthFlag() returns true.

A second example: LAST_FLAG.isLastFlag() returns true and isFirstFlag() returns false. LAST_FLAG.resolve(Variance.IN_VARIANCE) returns lastFlagOverrides, whose isFirstFlag(), isSecondFlag(), isSixthFlag() and isLastFlag() all return true. For comparison, DEFAULT.resolve(Variance.IN_VARIANCE) returns defaultOverrides, whose isLastFlag() is false. FOURTH_FLAG.isFourthFlag() returns true with isSixthFlag() true. FOURTH_FLAG_WITHOUT_SIXTH.isFourthFlag() is true with isSixthFlag() false.

Edge cases are limited because nothing about construction changes. Static field order does not matter here: the new fields have no initializers, so they are assigned only inside the static block. That happens after defaultOverrides and lastFlagOverrides exist. The `new Companion((byte) 0)` line and the 1021 instance remain, so the static block's observable effects stay the same apart from storing the results. resolve with a null argument still throws NullPointerException in the switch, including on the new constants, unless they are locked.

DEFAULT's values, its comment and its mask are untouched, as are resolve, withSecondFlag and the no-argument constructor. No existing public member is renamed or changes its result. The change only adds public static fields and two getters, so current callers compile and behave the same.

A test should pin each constant's flag values through the getters as worked out above. For links, it should check that resolve with IN_VARIANCE, INVARIANT and some other variance returns lastFlagOverrides for LAST_FLAG, and the same object as DEFAULT.resolve for SECOND_FLAG and both fourth-flag presets. It should check that LOCKED returns itself for every non-null variance. It should also confirm that DEFAULT.withSecondFlag() matches SECOND_FLAG field by field while being a different reference.

@@ -4,6 +4,10 @@
  * constructor. It fills each parameter whose mask bit is set with a default, then delegates to the
  * plain constructor. resolve chooses among fallback, variantOverride and invariantOverride unless
  * the instance is locked.
+ *
+ * Besides DEFAULT, the static initializer publishes a fixed set of presets (LAST_FLAG,
+ * SECOND_FLAG, FOURTH_FLAG, FOURTH_FLAG_WITHOUT_SIXTH and LOCKED). Construction stays private,
+ * so these presets and withSecondFlag are the only ways to obtain a configured instance.
  */
 package x;
 
@@ -57,7 +61,8 @@
 
     /**
      * Copies every field but forces secondFlag true and lastFlag false; mask 512 (0x200) only
-     * resets lastFlag.
+     * resets lastFlag. Applied to DEFAULT it yields the same flags and links as SECOND_FLAG, as a
+     * separate instance.
      */
     public final TextStyleOverrides withSecondFlag() {
         return new TextStyleOverrides(this.firstFlag, true, this.locked, this.fourthFlag,
@@ -66,6 +71,36 @@
     }
 
     public static final TextStyleOverrides DEFAULT;
+
+    /**
+     * lastFlag and sixthFlag true, firstFlag and secondFlag false, not locked. The fallback and
+     * both overrides are an instance with firstFlag, secondFlag, sixthFlag and lastFlag true, so
+     * resolve returns that instance for every non-null variance.
+     */
+    public static final TextStyleOverrides LAST_FLAG;
+
+    /**
+     * Same as DEFAULT except that secondFlag is true; resolve returns the same instance that
+     * DEFAULT resolves to.
+     */
+    public static final TextStyleOverrides SECOND_FLAG;
+
+    /**
+     * firstFlag, secondFlag, fourthFlag and sixthFlag true, lastFlag false, not locked; resolve
+     * returns the same instance that DEFAULT resolves to.
+     */
+    public static final TextStyleOverrides FOURTH_FLAG;
+
+    /**
+     * Same as FOURTH_FLAG except that sixthFlag is false.
+     */
+    public static final TextStyleOverrides FOURTH_FLAG_WITHOUT_SIXTH;
+
+    /**
+     * Locked, with sixthFlag true and firstFlag, secondFlag and lastFlag false. Its links match
+     * DEFAULT's, but resolve ignores them and always returns LOCKED itself.
+     */
+    public static final TextStyleOverrides LOCKED;
     private final TextStyleOverrides invariantOverride;
 
     public final boolean isLocked() {
@@ -82,6 +117,14 @@
 
     public final boolean isLastFlag() {
         return this.lastFlag;
+    }
+
+    public final boolean isFourthFlag() {
+        return this.fourthFlag;
+    }
+
+    public final boolean isFifthFlag() {
+        return this.fifthFlag;
     }
 
     public final boolean isSixthFlag() {
@@ -137,8 +180,8 @@
 
     static {
         new Companion((byte) 0);
-        // Same values as the no-argument constructor; it serves as DEFAULT's fallback and both of
-        // its overrides.
+        // Same values as the no-argument constructor; it serves as the fallback and both overrides
+        // of DEFAULT, SECOND_FLAG, FOURTH_FLAG, FOURTH_FLAG_WITHOUT_SIXTH and LOCKED.
         TextStyleOverrides defaultOverrides = new TextStyleOverrides(false, false, false,
                 false, false,
                 null, false, null,
@@ -155,19 +198,25 @@
         DEFAULT = new TextStyleOverrides(false, false, false, false, false,
                 defaultOverrides, false, null,
                 null, false, 988);
-        new TextStyleOverrides(false, false, false, false, false,
+        // 476 is 0x1DC: like 988 but without 0x200, so lastFlag keeps its true argument, and the
+        // fallback and both overrides all point to lastFlagOverrides.
+        LAST_FLAG = new TextStyleOverrides(false, false, false, false, false,
                 lastFlagOverrides, false, null,
                 null, true, 476);
-        new TextStyleOverrides(false, true, false, false, false,
+        SECOND_FLAG = new TextStyleOverrides(false, true, false, false, false,
                 defaultOverrides, false, null,
                 null, false, 988);
-        new TextStyleOverrides(false, false, false, true, false,
+        // 983 is 0x3D7 and clears 0x8 and 0x20, keeping fourthFlag true and the fallback; 919
+        // (0x397) also clears 0x40, so sixthFlag keeps its false argument.
+        FOURTH_FLAG = new TextStyleOverrides(false, false, false, true, false,
                 defaultOverrides, false, null,
                 null, false, 983);
-        new TextStyleOverrides(false, false, false, true, false,
+        FOURTH_FLAG_WITHOUT_SIXTH = new TextStyleOverrides(false, false, false, true, false,
                 defaultOverrides, false, null,
                 null, false, 919);
-        new TextStyleOverrides(false, false, true, false, false,
+        // 984 is 0x3D8 and clears 0x1, 0x2, 0x4 and 0x20, so locked keeps its true argument and
+        // firstFlag and secondFlag stay false.
+        LOCKED = new TextStyleOverrides(false, false, true, false, false,
                 defaultOverrides, false, null,
                 null, false, 984);
     }
